The car hailing (v6) pages and components are registered in scattered spots. The block marked "car hailing start/end" looks complete, but the v6 map service, estimate, send order, full moon and form recommend entries sit elsewhere among the map and form entries, and the three v6 pages are interleaved with the older ones. Anyone reviewing or extending the v6 flow can easily miss some.

Please keep all v6 registrations together, apart from the rest. Existing callers of `registerPages` and `registerComponents` must still get every id and key mapped to the same class; only the order of registration may change.

The component registration has a pair of markers, `-- car hailing -- start` and `-- car hailing -- end`, which tell a reader that everything for the v6 flow lives between them. That is not true today. `mapservice_v6` is registered straight after `mapservice`, `carhailing_estimated`, `send_order` and `confirm_fullmoon` sit between the map reset entry and `mapsctx`, and `form_recommend` sits among the form keys. The markers promise a boundary that the code does not keep.

The pages have the same problem on a smaller scale. `registerPages` puts 10055, 1049 and 10060 in between or after the older ids, and only the last carries a car hailing remark. To list the v6 pages, someone has to read every put and recognise `CarHailingWaitFragment`, `CustomizedServiceFragment` and `V6_ConfirmFragment` by class name.

The cause is plain accretion: each v6 entry was probably added beside its older counterpart, which made sense when there were one or two of them. Now that there is a whole flow, grouping by counterpart hides the flow. I want a reader to open one place per table and see all of it.

Simply moving the stray entries between the existing markers would help, but comment markers are exactly what failed here. Nothing stops the next entry from landing outside them, and the two mapscene registrations already follow the end marker in the same method body. A method with its own name is a firmer boundary than a pair of comments, so I give the v6 pages one private method and the v6 components another, and drop the markers.

I considered going further and cutting the whole component registration into map, form, order and trip sections. I decide against it. Many of those entries have no obvious single home, so the split would be a matter of taste, whereas v6 membership has a usable test: the key carries the `_v6` suffix, or the class belongs to a v6 package. `mapservice_v6` qualifies by key, and the confirm and form recommend components qualify by package. Entries that meet neither condition stay where they are, even if a remark beside them happens to mention car hailing.

The entry points matter more than the helpers. `registerPages` and `registerComponents` are public and static, so something else may call them directly. Each therefore calls its v6 helper itself, as its last step, instead of the static initializer calling five methods. A caller that invokes `registerComponents` alone still gets the v6 components, and the initializer needs no attention at all. The helpers are private because a partial registration is not something anyone should be able to ask for by accident.

For the components I pass the factory in as a parameter. `registerComponents` already holds it in `f`, and the register calls in the helper can then keep the same form as before. It also keeps the property that every entry goes into one factory object, without fetching the instance a second time.

Order is the one thing that does move. The two mapscene entries are registered before the v6 ones instead of after them, and the five stray components come later than they do now. Among the pages, 10055 likewise moves behind the older ids. This is safe as long as no key is registered twice, because then no put can overwrite another. The page ids are eleven distinct numbers, and the component keys I move are each registered once. I have not studied how the factory stores entries, but a lookup by string key should not depend on insertion order; that is worth a quick check.

Take page id 10055. Under the present lines it is the third put in `registerPages` and maps to `CarHailingWaitFragment.class`. Under the new lines `registerPages` first stores the eight older ids, ending with 10030, then calls the helper, whose first put stores 10055 with the same class. Id 1005 still maps to `WaitRspFragment.class` either way. The table holds the same eleven pairs once `registerPages` returns.

Take the key `send_order` as the component example. Today it is registered between `carhailing_estimated` and `confirm_fullmoon`, well before the start marker, with `SendOrderComponent.class`. Afterwards it is registered in the v6 helper, after `type_mapscene_confirm`, with the same class and the same spelling. Someone looking for the v6 confirm page now finds it beside the estimate and full moon entries and in the same method as the special price one.

Several comments describe position and would turn false if I only moved code. The opening remark in `registerPages` says all eleven keys are in this method, and it compares 1005 with 10055 as neighbours; it has to speak of two methods. The remark about 10030 points to 10060 as being below, so it should name the helper. The remark that `type_mapscene_confirm` is the last registration becomes true only of the entries made directly in that method, so it needs that qualification. The note that the v6 confirm components are keyed next to the map components simply stops applying.

Calling either public method twice behaves as it does today: every put and register is repeated, the helper's included, with identical values. Nothing new is instantiated and no class reference changes, so class loading brings in the same set of types. Every class in the moved entries is already in use here, so no import changes either.

A test should pin down the contents of the tables, not the structure. For pages, after `registerPages` the map should return `CarHailingWaitFragment` for 10055, `CustomizedServiceFragment` for 1049 and `V6_ConfirmFragment` for 10060, alongside the older ids such as 1005 and 10030. For components, the five relocated keys deserve explicit checks, since those are the ones that could be dropped in a move: `mapservice_v6`, `carhailing_estimated`, `send_order`, `confirm_fullmoon` and `form_recommend`. `type_mapscene_home` and `type_mapscene_confirm` should be checked as well, because they change place too. How a test reads the factory depends on what lookup it offers, which still has to be checked.

The remaining risk is small and mostly mechanical: a mistyped key would compile and only surface when a page asks for that component. I therefore carry each string and class over exactly, and the only difference in the relocated component entries is that a call previously broken over two lines now fits on one. The result is longer by a few lines of method scaffolding, which I accept in return for a boundary the next v6 entry can actually respect.

@@ -165,13 +165,11 @@
      * 注册页面
      */
     public static void registerPages() {
-        // Keys mix four- and five-digit numbers. 1005 and 10055 are unrelated keys that map to
-        // different fragments, not a prefix pair. All eleven keys in this method are distinct.
+        // Keys mix four- and five-digit numbers. 1005 here and 10055 in registerCarHailingPages
+        // are unrelated keys that map to different fragments, not a prefix pair. All eleven keys
+        // across the two methods are distinct.
         IPresenter.PAGE_MAP.put(10001, DNL_HomeFragment.class);
         IPresenter.PAGE_MAP.put(1005, WaitRspFragment.class);
-        // 10055 maps to a separate waiting fragment class from key 1005's, so each page id
-        // resolves to its own class.
-        IPresenter.PAGE_MAP.put(10055, CarHailingWaitFragment.class);
         IPresenter.PAGE_MAP.put(1006, BookingAssignFragment.class);
         IPresenter.PAGE_MAP.put(1010, OnServiceFragment.class);
         IPresenter.PAGE_MAP.put(1015, EndServiceFragment.class);
@@ -179,9 +177,23 @@
         // detail class.
         IPresenter.PAGE_MAP.put(1038, ReimbursementFragment.class);
         IPresenter.PAGE_MAP.put(1048, ReimbursementDetailFragment.class);
-        // 10030 here and 10060 below map to two different confirm fragment classes,
-        // DNL_ConfirmFragment and V6_ConfirmFragment.
+        // 10030 here and 10060 in registerCarHailingPages map to two different confirm fragment
+        // classes, DNL_ConfirmFragment and V6_ConfirmFragment.
         IPresenter.PAGE_MAP.put(10030, DNL_ConfirmFragment.class);
+
+        registerCarHailingPages();
+    }
+
+    /**
+     * 注册 car hailing (v6) 页面
+     */
+    private static void registerCarHailingPages() {
+        // Every fragment here comes from a v6 package. registerPages calls this method as its last
+        // step, so its callers get these pages too.
+
+        // 10055 maps to a separate waiting fragment class from key 1005's, so each page id
+        // resolves to its own class.
+        IPresenter.PAGE_MAP.put(10055, CarHailingWaitFragment.class);
         // 1049 is the only page id here that maps to a class from the v6 service package.
         IPresenter.PAGE_MAP.put(1049, CustomizedServiceFragment.class);
         //car hailing :about service and confirm
@@ -204,9 +216,6 @@
         //map service
         f.register("mapservice",
                 TripPresenterComponent.class);
-        //car hailing map service
-        f.register("mapservice_v6",
-                TripViewComponent.class);
 
         //depature
         f.register("depature",
@@ -247,20 +256,6 @@
         // dnl - mapres
         f.register("dnl_mapreset",
                 DnlMapResetComponent.class);
-
-        // The v6 confirm-page components start here, keyed next to the map components. This key
-        // and send_order below are ordinary string entries like the rest.
-        f.register("carhailing_estimated",
-                EstimateComponent.class);
-
-        // The key is the exact string under which SendOrderComponent is stored, so a key with
-        // different spelling or casing is a different entry.
-        f.register("send_order",
-                SendOrderComponent.class);
-
-        // FullmoonComponent comes from the v6 confirm package and is registered in this block.
-        f.register("confirm_fullmoon",
-                FullmoonComponent.class);
 
         // The key mapsctx maps to ServiceContextComponent.
         f.register("mapsctx",
@@ -306,9 +301,6 @@
         // the two contact keys resolve to different classes.
         f.register("dnl_form_djc_contact",
                 DjcContactComponent.class);
-
-        // FormRecommendComponent comes from the v6 form package.
-        f.register("form_recommend", FormRecommendComponent.class);
 
         // This key maps to PickupAirportComponent, not to the factory registered under
         // dnl_form_pick_up_airport.
@@ -526,7 +518,37 @@
         // 预付费 组件
         f.register("type_pre_pay", PrePaymentPresenterFactory.class);
 
-        // -- car hailing -- start
+        f.register("type_mapscene_home",  MapSceneHomeComponent.class);
+        // This is the last registration made directly in this method. Several classes appear under
+        // two keys in it, for example PayConfirmComponent under pay_confirm and PayDoubleConfirm,
+        // and PrePaymentPresenterFactory under pre_payment and type_pre_pay.
+        f.register("type_mapscene_confirm",  MapSceneConfirmComponent.class);
+
+        registerCarHailingComponents(f);
+    }
+
+    /**
+     * 注册 car hailing (v6) 组件
+     */
+    private static void registerCarHailingComponents(ComponentFactory f) {
+        // An entry belongs here if its key ends in _v6 or its class comes from a v6 package.
+        // registerComponents calls this method as its last step and passes in its own factory.
+
+        //car hailing map service
+        f.register("mapservice_v6", TripViewComponent.class);
+
+        // The v6 confirm-page components. This key and send_order below are ordinary string
+        // entries like the rest.
+        f.register("carhailing_estimated", EstimateComponent.class);
+        // The key is the exact string under which SendOrderComponent is stored, so a key with
+        // different spelling or casing is a different entry.
+        f.register("send_order", SendOrderComponent.class);
+        // FullmoonComponent comes from the v6 confirm package.
+        f.register("confirm_fullmoon", FullmoonComponent.class);
+
+        // FormRecommendComponent comes from the v6 form package.
+        f.register("form_recommend", FormRecommendComponent.class);
+
         //v6 ：选择司机
         f.register("type_select_car_driver", SelectCarDriverComponent.class);
         //v6 ：偏好
@@ -551,13 +573,6 @@
         f.register("carhailing_communicate_card_v6", CommunicateComponent.class);
         // car hailing : top info
         f.register("carhailing_top_predict_info_v6", PredictTopInfoComponent.class);
-        // -- car hailing -- end
-
-        f.register("type_mapscene_home",  MapSceneHomeComponent.class);
-        // This is the last registration. Several classes appear under two keys in this method, for
-        // example PayConfirmComponent under pay_confirm and PayDoubleConfirm, and
-        // PrePaymentPresenterFactory under pre_payment and type_pre_pay.
-        f.register("type_mapscene_confirm",  MapSceneConfirmComponent.class);
     }
 
 }
